The time part of the homework filter cannot be carried over. Each time a parent opens the filter screen, status and subject come back as they were last chosen. The time range always jumps back to "all", and the save button then returns an empty startTime unless the parent picks the range again. The caller also gets only a date string back, so it has nothing stable to pass in next time.

The screen should accept the previously chosen range as an optional `timeDays` extra. That extra is a day count: 0 for all, or 7, 30 or 180. The screen should preselect that range, compute startTime from today's date, and return the chosen `timeDays` with the other results. Callers that do not send it must behave exactly as today.

Today the screen takes flag and subjectId from the launching bundle, but initIntent sets startTime to "" unconditionally. initRadioGroup then checks child 0 of timeGroup no matter what came before. The class header states this plainly: startTime always starts empty. Two of the three filters therefore round-trip through the caller, and the third is lost every time the screen opens. HomeActivity launches this screen and reads the result when resultCode equals RESULT_CODE. A parent who picked "last week" and reopens the filter to change only the subject gets startTime "" back, which silently widens the list to all time.

The caller cannot work around this with what the result gives it. It receives startTime as a formatted date such as "2024-03-03 00:00:00". To restore the selection it would have to pass that string back in and have the screen guess which button produced it. I could do that guessing here by parsing the string and comparing the gap to 7, 30 and 180 days. I reject it. The string is anchored to the day the filter was saved, so one day later a "week" string is eight days old and no longer matches anything. Parsing would also tie the screen to the exact output of beforeNumDay. The range the user chose is really a day count, and the date is derived from it.

So I keep the day count as the state. A new int field timeDays sits next to flag, startTime and subjectId. Its values are named constants: TIME_ALL as 0, TIME_WEEK as 7, TIME_MONTH as 30 and TIME_HALF_YEAR as 180. These are the same numbers onCheckedChanged already passes to beforeNumDay. The extra key is a public constant EXTRA_TIME_DAYS holding "timeDays". Callers must use that name, so it is public, while the day constants stay private. I use the constant as the key, unlike the literal strings of the existing "flag" and "subjectId" extras.

The core is one private helper, selectTimeDays. It takes a day count and normalises it: anything other than 7, 30 or 180 becomes TIME_ALL. It then stores timeDays and sets startTime to "" for TIME_ALL, or to beforeNumDay(days) otherwise. Normalising in one place keeps the checked button, timeDays and startTime in agreement. Without it, a caller passing 14 would get startTime for fourteen days back while no button shows that range. After the fallback it gets "all" on screen and "" in the result, which is honest. beforeNumDay keeps its public signature and its behaviour.

initIntent now reads the optional extra with bundle.getInt(EXTRA_TIME_DAYS, TIME_ALL) and passes it to selectTimeDays. It no longer assigns startTime directly. The defaulted getInt is what keeps the existing launch path intact. HomeActivity currently sends only flag and subjectId, so it gets 0, which normalises to TIME_ALL and produces startTime "". That is exactly today's value. The bundle is already assumed non-null there because of the getString calls, so I add no new assumption. The comment about the expected extras gets a sentence saying the time range is optional. Another comment explains that startTime is recomputed from the count, so it is measured from the day the screen opens.

initRadioGroup needs the matching button. A second helper, timeButtonId, maps a normalised count to R.id.time_week, R.id.time_month or R.id.time_half_year, with R.id.time_all as the default. I check that button through timeGroup.findViewById instead of getChildAt with an index. The status group uses indices, but the time mapping should not depend on the order of children in the layout. The ids are already the ones onCheckedChanged switches on, so there is no new coupling to the layout. Because initIntent already normalised timeDays, the default branch only ever stands for "all".

onCheckedChanged keeps its shared switch for both groups. The four time cases now call selectTimeDays with their constant instead of setting startTime themselves, so a user's pick updates timeDays as well. The comment above the switch still holds, since time buttons still end up setting startTime to the start of the day N days back. I leave it alone.

The listener is attached in initViews before initRadioGroup runs, so the preset setChecked call probably passes through onCheckedChanged. With the new lines that is harmless. The case for the preselected button calls selectTimeDays with the same count initIntent already applied, so the result is identical. RadioGroup probably reports only the newly checked id when another button loses its check, so no stray "all" callback should reset the preset. If the layout already marks the requested button as checked, setChecked(true) fires nothing and the state from initIntent stands.

The save handler gains one line, intent.putExtra(EXTRA_TIME_DAYS, timeDays), after the existing three extras. flag, startTime and subjectId are still returned under the same keys with the same string values, so HomeActivity's current reading of the result keeps working. To keep the time range across launches, it can store the returned timeDays and send it on the next launch. That caller change is separate, and nothing breaks until it is made.

Two comments would become false. The class header says startTime always starts empty and that the save button returns all three values. It now has to say that an optional day count presets the time range, that startTime is computed from it, and that the day count is returned as well. The comment on the filter fields says these strings are what the save button returns, so it gains "together with timeDays". A short comment on the new field notes that TIME_ALL goes with startTime "".

Here is one example input. On a device whose date is 10 March 2024, the caller launches with timeDays 7. The present lines ignore the extra, check the first time button and, if the parent saves untouched, return startTime "". The new lines check the week button and set startTime to "2024-03-03 00:00:00". Saving untouched returns that startTime plus timeDays 7. If the same caller passes 7 again on 11 March, the result is "2024-03-04 00:00:00", which the parse-the-string approach could not have produced.

A second example is a caller passing timeDays 14, or no extra at all. Today both give the first time button and startTime "". With the change, both normalise to TIME_ALL, check R.id.time_all, and return startTime "" with timeDays 0. The no-extra case is therefore unchanged, apart from the added result extra.

A test, probably beside the existing ParentClassWorkTest flow that reaches this activity, should pin several things. Launching with timeDays 30 checks the month button, and saving returns 30 together with the startTime that beforeNumDay(30) gives on the same day. Launching without the extra returns timeDays 0 and startTime "", with the "all" button checked. An unsupported count such as 14 falls back to the same "all" result. Clicking the half-year button after a week preset returns 180 and the matching date. Status and subject results should stay exactly as they are today in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Lets a parent choose filters for a homework list and hands them back to the caller. The caller's
- * flag and subjectId preset the selection, and startTime always starts empty. Radio groups for
- * status and time set flag and startTime through one shared listener. The subject grid starts with
- * a single "全部" entry with an empty id, and the network call appends the available subjects and
- * then reselects the current subjectId. The save button returns all three values with RESULT_CODE
- * and closes the screen.
+ * flag and subjectId preset the selection, and an optional "timeDays" day count presets the time
+ * range; startTime is computed from that count on the day the screen opens and is empty without
+ * it. Radio groups for status and time set flag, timeDays and startTime through one shared
+ * listener. The subject grid starts with a single "全部" entry with an empty id, and the network
+ * call appends the available subjects and then reselects the current subjectId. The save button
+ * returns flag, startTime and subjectId together with timeDays with RESULT_CODE and closes the
+ * screen.
  */
 package com.almevel.android.hscomm3.parents.activity;
 
@@ -53,6 +55,17 @@
 	 */
 	public static final int RESULT_CODE = 2;
 	
+	/**
+	 * Optional extra, in both the launching intent and the save result, holding the chosen time
+	 * range as a number of days back: 0 for no time restriction, or 7, 30 or 180.
+	 */
+	public static final String EXTRA_TIME_DAYS = "timeDays";
+	
+	private static final int TIME_ALL = 0;
+	private static final int TIME_WEEK = 7;
+	private static final int TIME_MONTH = 30;
+	private static final int TIME_HALF_YEAR = 180;
+	
 	private ClassFilterGridAdapter adapter;
 	private GridView subjectGrid;
 	private RadioGroup typeGroup;
@@ -63,11 +76,16 @@
 	
 	/**
 	 * Current filter values. The empty string means no restriction for each of them, and these
-	 * strings are what the save button returns.
+	 * strings are what the save button returns, together with timeDays.
 	 */
 	private String flag = "";
 	private String startTime = "";
 	private String subjectId = "";
+	
+	/**
+	 * Time range behind startTime, in days back. TIME_ALL goes with startTime "".
+	 */
+	private int timeDays = TIME_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +126,7 @@
 				intent.putExtra("flag", flag);
 				intent.putExtra("startTime", startTime);
 				intent.putExtra("subjectId", subjectId);
+				intent.putExtra(EXTRA_TIME_DAYS, timeDays);
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
@@ -119,10 +138,12 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The launching intent is expected to carry both extras. subjectId in particular is later
-		// compared with equals.
+		// compared with equals. The time range is optional; without it the screen opens on "all".
 		flag = bundle.getString("flag");
-		startTime = "";
 		subjectId = bundle.getString("subjectId");
+		// startTime is recomputed from the day count, so a range chosen earlier is measured from
+		// the day the screen is opened again.
+		selectTimeDays(bundle.getInt(EXTRA_TIME_DAYS, TIME_ALL));
 	}
 
 	private void initGridView()
@@ -163,7 +184,8 @@
 			((RadioButton)typeGroup.getChildAt(3)).setChecked(true);
 		}
 		
-		((RadioButton)timeGroup.getChildAt(0)).setChecked(true);
+		// The time button follows timeDays, which initIntent has already normalised.
+		((RadioButton)timeGroup.findViewById(timeButtonId(timeDays))).setChecked(true);
 	}
 	
 	/**得到当前可用学科**/
@@ -277,20 +299,50 @@
 			 break;
 		//时间
 		case R.id.time_all:
-			startTime = "";
+			selectTimeDays(TIME_ALL);
 			break;
 		case R.id.time_week:
-			startTime = beforeNumDay(7);
+			selectTimeDays(TIME_WEEK);
 			break;
 		case R.id.time_month:
-			startTime = beforeNumDay(30);
+			selectTimeDays(TIME_MONTH);
 			break;
 		case R.id.time_half_year:
-			startTime = beforeNumDay(180);
+			selectTimeDays(TIME_HALF_YEAR);
 			break;
 			
 		}
 		System.out.println(" startTime == " + startTime);
+	}
+	
+	/**
+	 * Sets timeDays and the matching startTime. A day count other than the offered ranges falls
+	 * back to TIME_ALL so the checked button and the returned values always agree.
+	 */
+	private void selectTimeDays(int days)
+	{
+		if (days != TIME_WEEK && days != TIME_MONTH && days != TIME_HALF_YEAR) 
+		{
+			days = TIME_ALL;
+		}
+		timeDays = days;
+		startTime = (days == TIME_ALL) ? "" : beforeNumDay(days);
+	}
+	
+	/** Radio button id in timeGroup for a normalised day count. */
+	private int timeButtonId(int days)
+	{
+		switch(days) 
+		{
+		case TIME_WEEK:
+			return R.id.time_week;
+		case TIME_MONTH:
+			return R.id.time_month;
+		case TIME_HALF_YEAR:
+			return R.id.time_half_year;
+		default:
+			return R.id.time_all;
+		}
 	}
 	
 	public String beforeNumDay(int day)
